When a chain has several Maybe-to-Single flat maps, there is no way to tell from a running program what any one of them did. A mapper failure goes downstream without saying which mapper or what type of value was involved, a refused upstream subscription passes without a word here, and an empty completion looks the same as a mapper that is never reached. MaybeFlatMapObserver2 should offer log output that answers these questions, off at default log levels and cheap when off. Message text must not contain the values themselves, and signals reaching downstream must stay as they are.

MaybeFlatMapObserver2 sits between a Maybe and the source its mapper picks, and it takes several decisions that leave no trace. On success it runs the mapper and subscribes to the result. On a non-fatal exception it calls this.onError(ex). On empty completion it calls downstream.onComplete(). In onSubscribe it does something only when setOnce returns true. None of these branches records anything, so someone looking at a stalled or failing chain has to guess which one ran.

The mapper failure is the most awkward case. The exception travels on unchanged, and for a null mapper result it is a NullPointerException that, as the comment in onSuccess says, is routed like any other mapper exception. Nothing beside it names the mapper or the type of the input. With three flat maps in a row and lambdas for mappers, the null result is especially hard to place, because the mapper has already returned by the time the exception is created and its frame is gone from the stack.

The refused subscription is the quietest case. When setOnce returns false the method simply ends and downstream never gets onSubscribe. The comment there mentions only a second subscription, but setOnce very probably also returns false when the slot was disposed before the upstream arrived. Those two situations mean different things: one is an upstream breaking the protocol, the other is an ordinary early cancel. I therefore ask isDisposed() in the new else branch and word the event accordingly. If a dispose slips in between setOnce and that check, the record says disposed, which is true at that moment.

I use java.util.logging because it comes with the platform and adds no dependency. Refused subscriptions and mapper failures go out at FINE, and the ordinary steps at FINER. A mapper failure might look like a candidate for WARNING, but the exception is still handed on through onError, so whoever handles it downstream would then report the same failure a second time. FINE also keeps a default logging setup silent.

An alternative is to wrap the exception in one whose message names the mapper. That would change the type that downstream error handlers receive, and any retry or fallback logic that tests for a particular exception class would stop matching. Overriding toString is another thought, but it gives only a snapshot on request and says nothing about which branch ran. Separate records leave the signals alone and keep their order: each one is written just before the call it describes, or in place of nothing in the refused case.

All records go through one private helper, trace, which returns at once if the level is disabled, so no string is built for a subscription nobody is watching. Each call passes a constant event text and an object, and only the object's class name is ever read. The helper adds the mapper class, the downstream class, an identity hash that ties together the records of one observer, and the disposed state at the time of logging. Hashes can collide, so the id is an aid to reading and not a key. The values themselves stay out of the message, though the exception attached to a failure may carry whatever text the mapper put in it.

Take a mapper that returns null for the String "a". Under the present lines the NullPointerException goes to this.onError and that is all. Under the new lines, with FINE enabled, a "Mapper failed" record comes first, with argument=java.lang.String, the mapper's class and the exception attached, and then the same exception object goes to this.onError. For a Maybe that completes empty, today only downstream.onComplete() happens; with FINER enabled, "Completed empty, mapper not called" precedes it, with argument=null.

Some edges need care. The logging must never introduce a failure of its own, so className accepts null; a null value or a null mapper is therefore described as null and does not throw from the logging. Fatal errors leave through Exceptions.throwIfFatal before the failure record is reached, so for them the last sign is "Calling mapper" at FINER. That same record helps with a mapper that blocks, since neither "Mapper failed" nor "Subscribing to mapped source" follows it. The class has a fixed serialVersionUID, and the logger is static, so the instance state does not change.

A test should attach a handler to the logger named after the class and pin down four things: a throwing mapper and a null-returning mapper each give one FINE record with the exception attached, and downstream receives that same exception; disposing before onSubscribe and subscribing twice give the two different refusal texts; an empty completion never reports a mapper call; and at the default level nothing is logged. It should also check that a recognisable input value does not turn up in any message text.

@@ -15,10 +15,16 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaybeFlatMapObserver2 extends AtomicReference implements MaybeObserver, Disposable {
 
     private static final long serialVersionUID = 4827726964688405508L;
+    // Mapper failures and refused subscriptions are logged at FINE, ordinary steps at FINER.
+    // Messages hold class names, never values; a mapper failure also carries its exception.
+    private static final Logger LOGGER = Logger.getLogger(MaybeFlatMapObserver2.class.getName());
+
     public final MaybeObserver downstream;
     public final Function mapper;
 
@@ -39,6 +45,7 @@
 
     @Override
     public void onComplete() {
+        trace(Level.FINER, "Completed empty, mapper not called", null, null);
         this.downstream.onComplete();
     }
 
@@ -52,11 +59,19 @@
         // setOnce rejects a second subscription, so downstream.onSubscribe runs at most once.
         if (DisposableHelper.setOnce(this, d)) {
             this.downstream.onSubscribe(this);
+        } else {
+            // Downstream is told nothing here, so record whether an early dispose or an earlier
+            // subscription is the reason.
+            String event = isDisposed()
+                    ? "Refused upstream, already disposed"
+                    : "Refused upstream, already subscribed";
+            trace(Level.FINE, event, d, null);
         }
     }
 
     @Override
     public void onSuccess(Object value) {
+        trace(Level.FINER, "Calling mapper", value, null);
         SingleSource source;
         try {
             // A null mapper result becomes a NullPointerException with this message and, like any
@@ -70,10 +85,35 @@
             // Fatal errors such as VirtualMachineError are rethrown rather than delivered
             // downstream.
             Exceptions.throwIfFatal(ex);
+            // FINE only: the exception still reaches downstream, which is where it is handled.
+            trace(Level.FINE, "Mapper failed", value, ex);
             this.onError(ex);
             return;
         }
 
+        trace(Level.FINER, "Subscribing to mapped source", source, null);
         source.subscribe(new SwitchingSingleObserver(0, this, this.downstream));
     }
+
+    // Writes one record about this observer. The text is built only when the level is enabled,
+    // because the callers run for every subscription. The argument is whatever the event is
+    // about, or null; the observer id ties together the records of one subscription.
+    private void trace(Level level, String event, Object argument, Throwable error) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = event
+                + " [argument=" + className(argument)
+                + ", mapper=" + className(this.mapper)
+                + ", downstream=" + className(this.downstream)
+                + ", observer=" + Integer.toHexString(System.identityHashCode(this))
+                + ", disposed=" + isDisposed()
+                + "]";
+        LOGGER.log(level, message, error);
+    }
+
+    // Accepts null so that logging never throws where the signal itself would not.
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
